The colour list names only the swatch that is already selected. Someone moving focus through it with a remote sees the focused row grow but gets no name for it, so two similar shades can only be told apart by choosing one, and that already counts as a choice. Before any colour is chosen, no name appears at all.

A screen should be able to ask for the focused row to show its colour name as well as the selected row, with the name following focus. Screens that do not ask should look exactly as they do now, and row sizes must not change.

The label decision sits in one line of getView: nameTv becomes VISIBLE when layoutPosition equals selectedPosition and INVISIBLE otherwise. Focus plays no part in it. The focus listener in the holder reacts to focus by loading and starting an animation, but nothing there touches the label. So the row the user is looking at is the one that grows, while the row that carries a name is the one chosen earlier.

That is awkward on a television, where moving focus is how one browses. selectedPosition starts at -1, and while it stays there no row matches and every label is hidden. To learn what a swatch is called, the user has to choose it, and in the device screens a choice is passed on through onColorSelected. Browsing and choosing ought to be separate steps, and the name is most useful during the first one.

I want this as an option that is off by default. Several detail screens build this adapter, and showing two names at once is a visible change to their layout that each of them should decide on. A boolean on the adapter with a getter and setter matches how focusable is already handled, and the constructor keeps its present arguments, so a call like new ColorAdapter(this, getContext()) still compiles and gets the same behaviour.

The simplest idea would be to extend the condition in getView and leave it at that. It does not work alone, because nothing in the focus listener asks for a redraw, so a label decided at bind time would go stale as soon as focus moved. Calling notifyDataSetChanged from the listener would cure the staleness, but it rebinds the rows on every step of the remote, and doing that while focus is in the middle of moving risks disturbing the focus itself and the animation that has just started. Updating only the row whose focus changed is cheaper and calmer.

So the rule moves into the holder as one method, called from both places: from getView after each bind, and from the listener on each focus change. The listener is attached once and stays with a recycled row, so it must not capture anything about a position. I give the holder a selected flag that getView refreshes on every bind, and the listener reads whatever the latest bind left there. A recycled row therefore never decides by the state of the colour it used to show.

I did consider reading the flag back from colorIv, since getView already calls setSelected on it. On Android, though, a view group hands its own selected state down to its children, so a list that marks a row as selected could alter that value without any colour having been chosen. A plain field that only getView writes avoids the confusion. For focus I ask itemView.isFocused(), because the platform updates that state before it calls the focus listener. The same question is therefore correct both at bind time and inside the callback, and the label follows the very view whose focus drives the scaling.

Take selectedPosition 3 with focus on the row at position 5. Today row 3 is VISIBLE and row 5 is INVISIBLE. With the option on, row 5 is VISIBLE too, because its holder is focused even though its selected flag is false. When focus goes on to position 6, the callback for row 5 hides its label and the one for row 6 shows it, while row 3 keeps its name throughout. With the option off, the second half of the condition is always false and the outcome is again row 3 only.

With selectedPosition at -1 and focus on position 0, the present lines show no name anywhere, and the option shows the name of row 0. When focus leaves the selected row, its label has to stay, which the selected half of the condition ensures. Hidden labels remain INVISIBLE and never GONE, so the space is still reserved and rows do not change size as focus travels. The background state of colorIv keeps following selection only, so a named row is not mistaken for a chosen one.

Switching the option while the list is on screen should take effect immediately, so the setter redraws, in line with how the adapter announces its other changes. The comment on selectedPosition says that no row shows its label until a colour is chosen; that stops being true once the option is on, so its wording has to be narrowed to labels shown because of selection.

A test should pin the default first: with the option untouched, focusing an unselected row leaves its label INVISIBLE. With it on, the label should appear on focus and vanish on loss of focus, except on the selected row. One more case should rebind a holder from a selected position to an unselected one and then take its focus away, expecting INVISIBLE. It still has to be checked on a device that the label has room beside a scaled neighbour before a screen turns this on.

@@ -28,10 +28,15 @@
 
 public class ColorAdapter extends BaseAdapter {
     /**
-     * A value of -1 means no swatch is selected, so no row shows its label until a colour is
-     * chosen.
+     * A value of -1 means no swatch is selected, so no row shows its label on account of being
+     * selected until a colour is chosen.
      */
     int selectedPosition = -1;
+    /**
+     * When true, the row that holds focus shows its label too, so a colour's name can be read
+     * before the colour is chosen. When false, only the selected row shows its label.
+     */
+    private boolean focusedLabelShown = false;
     List<TitanSwitchColor> dataList;
     ColorSelectCallBack listener;
     private final Context context;
@@ -113,9 +118,11 @@
         // Marking the swatch as selected switches its state-list background to another state.
         viewHolder.colorIv.setSelected(layoutPosition == selectedPosition);
 
-        // Only the selected row shows its label. INVISIBLE keeps the label's space in every other
-        // row, so rows keep the same size.
-        viewHolder.nameTv.setVisibility(layoutPosition == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // The holder keeps the selected flag because its focus listener also decides about the
+        // label, between two binds. The flag is refreshed here so that a recycled row never acts
+        // on the state of the colour it showed before.
+        viewHolder.selected = layoutPosition == selectedPosition;
+        viewHolder.updateLabelVisibility();
         viewHolder.nameTv.setText(context.getString(dataList.get(position).getPersianNameResId()));
         // mutate gives this background its own state, so recolouring it does not recolour other
         // swatches that share the drawable. The layer for the current state must be a
@@ -135,6 +142,22 @@
         return convertView;
     }
 
+    public boolean isFocusedLabelShown() {
+        return focusedLabelShown;
+    }
+
+    /**
+     * Chooses whether the focused row shows its colour name in addition to the selected row. This
+     * is off by default. Focus only reveals the name, it neither changes the selection nor
+     * reports a colour to the callback.
+     */
+    public void setFocusedLabelShown(boolean focusedLabelShown) {
+        this.focusedLabelShown = focusedLabelShown;
+        // Redrawing makes getView decide again about the label of every visible row, including the
+        // one that holds focus at the moment.
+        notifyDataSetChanged();
+    }
+
     public boolean isFocusable() {
         return focusable;
     }
@@ -152,6 +175,8 @@
         ConstraintLayout colorLayout;
         int scaleInAnimationResourceId = R.anim.scale_in_color;
         int scaleOutAnimationResourceId = R.anim.scale_out_color;
+        // Whether the colour bound to this row is the selected one. Only getView writes it.
+        boolean selected = false;
 
         public ColorViewHolder(FontTextView nameTv, FontTextView colorIv, ConstraintLayout colorLayout, View itemView) {
             this.nameTv = nameTv;
@@ -161,6 +186,8 @@
             // The focus listener is attached once, when the row is inflated, and it stays with the
             // row when the row is recycled.
             this.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                // Only this row's label can change here, so the list does not need a redraw.
+                updateLabelVisibility();
                 if (hasFocus) {
                     Animation animation = AnimationUtils.loadAnimation(context, scaleInAnimationResourceId);
                     itemView.startAnimation(animation);
@@ -179,6 +206,17 @@
             });
         }
 
+        /**
+         * Shows the label of the selected row and, if the adapter is set to do so, of the focused
+         * row.
+         */
+        void updateLabelVisibility() {
+            boolean labelVisible = selected || (focusedLabelShown && itemView.isFocused());
+            // INVISIBLE keeps the label's space in every other row, so rows keep the same size
+            // while focus moves.
+            nameTv.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setEnabled(boolean enabled) {
             // The swatch and the clickable layout are switched together, so a disabled row can
             // neither take focus nor be clicked.
